clearExceptSelected is harder to follow than it needs to be. Every value it keeps is wrapped in an Optional, and each restore is guarded by isPresent checks that cannot fail once the matching flag is set. The wipe and the restores also go through a chain of separate writes. On top of that, the four keys it carries across a wipe are spelled out again in their own setters and getters, so a typo in one place would silently drop data. I want the wipe-and-keep logic written plainly, with each kept key defined once. The stored values must stay exactly as they are now.

Today clearExceptSelected takes the preferences file and reads up to four values into Guava Optionals. It reads the downloaded-pack JSON when keepPacks is set, the session start source when keepSource is set, the rejam time when keepRejamTime is set, and the feature flag model on every call. It then calls edit().clear().apply() and restores each value with its own edit().put...().commit(). Each restore is guarded by both the flag and isPresent().

Most of that wrapping does nothing. getString with a non-null default of "" returns a string, and getLong returns a primitive, so Optional.fromNullable always yields a present Optional once the read has happened. The isPresent() half of each guard therefore repeats the flag test. featureModel.get() is only safe because the read above it is unconditional. The Optionals make the method look as if absence is handled somewhere, when the actual rule is simpler: if the flag is set, whatever was read, the default included, gets written back.

The second source of duplication is the key names. "JS_SP_DOWNLOADED_PACKS" appears in clearExceptSelected, addDownloadedPack and getDownloadedPacks. "JS_SP_SESSION_START_SOURCE", "JS_REJAM_TIME" and "PJ_FEATURE_FLAG_MODEL" each appear in clearExceptSelected and in their own setter and getter. If one spelling drifted, the preserve step would copy a key nobody reads, and the real value would vanish on every wipe without any error. I plan to declare these four keys as private constants next to logTag and use them at every place that touches them.

I am deliberately not turning every key, or the "JS_SHARED_PREFERENCES" file name, into constants in this change. Those literals repeat too, but only these four are shared between a normal accessor pair and the wipe logic. That sharing is the coupling that makes a mismatch dangerous. The constants stay private, so nothing outside the class changes, and the string values are identical, so data already on devices is read exactly as before.

For the body of clearExceptSelected I am replacing the Optionals with plain locals. downloadedPacks and startSessionSource become Strings that hold the read value when their flag is set and null otherwise. rejamTime becomes a long that holds the stored value or 0. featureModel is always read with "" as its default. The restore step then tests only the flag, which is the condition that actually decides whether a key is kept. When a flag is false, its local is never used.

The write side is where the code suggests two options. One is to keep the clear().apply() followed by separate commits, which the current comment justifies by the in-memory map updating at once. The other is to use a single editor. SharedPreferences.Editor has documented behaviour here: when the edit is committed, clear() takes effect before any puts made on that same editor, whatever order they were called in. So one editor that calls clear(), puts the kept values and then commits gives the same final contents in one step. I am choosing that option. It removes the reasoning about apply and commit ordering, and it makes the method's intent, wipe and then keep these, visible in one statement. The comment about apply() no longer applies, so I am rewriting it to state the clear-first rule the new code depends on.

The one difference a caller could notice is the number of writes. Previously there was one asynchronous apply and up to four synchronous commits; now there is a single synchronous commit. The final stored map is the same. Any preference change listener may see a different sequence of notifications, but no method in this class registers one. The call from JCApp with all three flags true still ends with the same keys and values. The method still returns nothing, and commit()'s boolean result is still ignored, as it was for each of the old commits.

Here is a first example. The file holds packs ["a"], a rejam time of 1700 and no feature model, and the call passes keepPacks true, keepSource false and keepRejamTime true. Today the file is cleared, "JS_SP_DOWNLOADED_PACKS" is restored as ["a"], "JS_REJAM_TIME" as 1700 and "PJ_FEATURE_FLAG_MODEL" as an empty string, and nothing else survives. With the new code the single editor clears the file and puts the same three values, so the file ends holding exactly those three entries.

Here is a second example. The file is empty and all flags are true. Today the reads capture "", "", 0 and "", and all four are written back, so the keys now exist holding empty or zero values. The new code captures the same defaults and writes the same four entries. Afterwards getSessionStartSource still hands "" to valueOf and throws, and getFeatureFlagModel still parses "" as null. Both behaviours are unchanged by design, and the comments that describe them stay accurate.

The edge case I thought hardest about is a null coming back from getString. Android does not store null strings, because putString with null removes the key, so with a non-null default that read cannot return null. With that in mind, writing the local straight back is equivalent to the old present-check. Type mismatches, such as a key holding another type, still throw ClassCastException at the read, exactly as before, because the read calls themselves are unchanged.

Beyond clearExceptSelected, the change touches several accessors. The pack setter and getter, the rejam time pair, the session start source pair and the feature flag pair each swap their literal for the matching constant. The Optional import becomes unused once the method no longer mentions it, and since nothing else in the class uses Guava's Optional, I am removing the import. Lists is still needed by getDownloadedPacks.

A test should pin down the preserve matrix using an in-memory SharedPreferences. Seed all four keys plus an unrelated key, call clearExceptSelected for each combination of flags, and assert four things: the unrelated key is gone, each flagged key keeps its value, each unflagged key is absent, and the feature model is always kept. A second case should start from an empty file and assert that the flagged keys come back as "" or 0 rather than staying absent. That keeps today's default-writing behaviour from being "fixed" by accident later.

@@ -16,7 +16,6 @@
 
 import app.logging.AppLogger;
 
-import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +40,15 @@
      * Tag passed to AppLogger by the session ID methods.
      */
     private final static String logTag = "o";
+
+    /**
+     * Keys that clearExceptSelected carries across a wipe; shared with their accessors so the
+     * names cannot drift apart.
+     */
+    private final static String KEY_DOWNLOADED_PACKS = "JS_SP_DOWNLOADED_PACKS";
+    private final static String KEY_SESSION_START_SOURCE = "JS_SP_SESSION_START_SOURCE";
+    private final static String KEY_REJAM_TIME = "JS_REJAM_TIME";
+    private final static String KEY_FEATURE_FLAG_MODEL = "PJ_FEATURE_FLAG_MODEL";
 
     /**
      * Private constructor keeps the class from being instantiated.
@@ -218,45 +226,26 @@
         SharedPreferences preferences = context.getSharedPreferences(
             "JS_SHARED_PREFERENCES", Context.MODE_PRIVATE);
 
-        Optional<String> downloadedPacks = Optional.absent();
-        Optional<String> startSessionSource = Optional.absent();
-        Optional<Long> rejamTime = Optional.absent();
-        Optional<String> featureModel;
-
-        // When the key is absent the default empty string is captured, so the restore step writes
-        // an empty string back instead of leaving the key absent.
-        if (keepPacks) downloadedPacks = Optional.fromNullable(
-            preferences.getString("JS_SP_DOWNLOADED_PACKS", ""));
-
-        if (keepSource) startSessionSource = Optional.fromNullable(preferences.getString(
-            "JS_SP_SESSION_START_SOURCE", ""));
-
-        // getLong returns a primitive, so once keepRejamTime is set this Optional is always
-        // present; an absent key is restored as 0.
-        if (keepRejamTime)
-            rejamTime = Optional.fromNullable(preferences.getLong("JS_REJAM_TIME", 0));
+        // When a key is absent its default, an empty string or 0, is captured, so the restore
+        // step writes that default back instead of leaving the key absent.
+        String downloadedPacks = keepPacks
+            ? preferences.getString(KEY_DOWNLOADED_PACKS, "") : null;
+        String startSessionSource = keepSource
+            ? preferences.getString(KEY_SESSION_START_SOURCE, "") : null;
+        long rejamTime = keepRejamTime ? preferences.getLong(KEY_REJAM_TIME, 0) : 0;
 
         // Read unconditionally, so the model survives every call; an absent model is written back
         // as an empty string, which getFeatureFlagModel turns into null.
-        featureModel = Optional.fromNullable(preferences.getString("PJ_FEATURE_FLAG_MODEL", ""));
-
-
-        // apply() updates the in-memory map at once, so the commits below land on top of the
-        // cleared state rather than being erased by it.
-        preferences.edit().clear().apply();
-
-        if (keepPacks && downloadedPacks.isPresent())
-            preferences.edit().putString("JS_SP_DOWNLOADED_PACKS", downloadedPacks.get())
-            .commit();
-
-        if (keepSource && startSessionSource.isPresent())
-            preferences.edit().putString("JS_SP_SESSION_START_SOURCE",
-                startSessionSource.get()).commit();
-
-        if (keepRejamTime && rejamTime.isPresent())
-            preferences.edit().putLong("JS_REJAM_TIME", rejamTime.get()).commit();
-
-        preferences.edit().putString("PJ_FEATURE_FLAG_MODEL", featureModel.get()).commit();
+        String featureModel = preferences.getString(KEY_FEATURE_FLAG_MODEL, "");
+
+        // An editor applies clear() before its puts, whatever the call order, so one commit both
+        // wipes the file and restores the kept values.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (keepPacks) editor.putString(KEY_DOWNLOADED_PACKS, downloadedPacks);
+        if (keepSource) editor.putString(KEY_SESSION_START_SOURCE, startSessionSource);
+        if (keepRejamTime) editor.putLong(KEY_REJAM_TIME, rejamTime);
+        editor.putString(KEY_FEATURE_FLAG_MODEL, featureModel);
+        editor.commit();
     }
 
     /**
@@ -270,7 +259,7 @@
             Gson gson = new Gson();
             String jsonDownloads = gson.toJson(downloads);
             context.getSharedPreferences("JS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putString("JS_SP_DOWNLOADED_PACKS", jsonDownloads).apply();
+                .putString(KEY_DOWNLOADED_PACKS, jsonDownloads).apply();
         }
     }
 
@@ -282,7 +271,7 @@
     public static List<String> getDownloadedPacks(Context context) {
         SharedPreferences settings = context.getSharedPreferences("JS_SHARED_PREFERENCES",
             Context.MODE_PRIVATE);
-        String jsonDownloads = settings.getString("JS_SP_DOWNLOADED_PACKS", "");
+        String jsonDownloads = settings.getString(KEY_DOWNLOADED_PACKS, "");
         Gson gson = new Gson();
         List<String> downloads = gson.fromJson(jsonDownloads,
             new TypeToken<List<String>>() {
@@ -317,13 +306,13 @@
     public static void setRejamTime(Context context, long time) {
         context.getSharedPreferences(
             "JS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-            .putLong("JS_REJAM_TIME", time).apply();
+            .putLong(KEY_REJAM_TIME, time).apply();
     }
 
     public static long getRejamTime(Context context) {
         return context.getSharedPreferences(
             "JS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            .getLong("JS_REJAM_TIME", 0);
+            .getLong(KEY_REJAM_TIME, 0);
     }
 
     public static void setMostRecentVersionCode(Context context, int versionCode) {
@@ -344,7 +333,7 @@
      */
     public static void setSessionStartSource(Context context, SessionStartSourceTaxonomy source) {
         context.getSharedPreferences("JS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            .edit().putString("JS_SP_SESSION_START_SOURCE", source.toString()).apply();
+            .edit().putString(KEY_SESSION_START_SOURCE, source.toString()).apply();
     }
 
     public static SessionStartSourceTaxonomy getSessionStartSource(Context context) {
@@ -352,7 +341,7 @@
         // empty one included, makes valueOf throw IllegalArgumentException.
         return SessionStartSourceTaxonomy.valueOf(
             context.getSharedPreferences("JS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .getString("JS_SP_SESSION_START_SOURCE", SessionStartSourceTaxonomy.OPEN_APP.toString()));
+                .getString(KEY_SESSION_START_SOURCE, SessionStartSourceTaxonomy.OPEN_APP.toString()));
     }
 
     public static void setLastActivityOnPauseTimestamp(Context context, long timestamp) {
@@ -471,14 +460,14 @@
         SharedPreferences preferences = context.getSharedPreferences(
             "JS_SHARED_PREFERENCES", Context.MODE_PRIVATE);
         preferences.edit()
-            .putString("PJ_FEATURE_FLAG_MODEL", new Gson().toJson(uiConfig)).apply();
+            .putString(KEY_FEATURE_FLAG_MODEL, new Gson().toJson(uiConfig)).apply();
     }
 
     public static UiConfig getFeatureFlagModel(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
             "JS_SHARED_PREFERENCES", Context.MODE_PRIVATE);
         return new Gson()
-            .fromJson(preferences.getString("PJ_FEATURE_FLAG_MODEL", ""), UiConfig.class);
+            .fromJson(preferences.getString(KEY_FEATURE_FLAG_MODEL, ""), UiConfig.class);
     }
 
     /**
